The text size preview should always have a question to show, but the fallback to the bundled sample has gaps. When a book is recognised and both ids are filled in, yet the book has no question for that game, the lookup fails instead of showing the sample. The sample itself is fragile too: if reading it breaks off partway, the incomplete text is still parsed. We want the bundled sample whenever the book cannot supply a question, and no question at all, rather than a parse failure, when the sample cannot be read cleanly. Questions found in a book must come back as they do today.

The three-argument lookup has a comment promising that the local sample is returned whenever a question cannot be fetched from the database. The code keeps only part of that promise. It falls back when no exercise model fits the book, or when either id is empty. Once a model exists and both ids are filled in, it takes whatever getOneQuestion gives back and immediately calls setSceneType(0) and setClientType(0) on it.

That is the gap. If the book has no question for the game, getOneQuestion probably returns null; its implementation is worth checking, but nothing here protects against that answer. The first setter then throws a NullPointerException, and a settings page whose only job is to show how text looks fails over a missing exercise. A question that does not exist is the plainest case of one that cannot be fetched, so it belongs with the other fallback cases.

The second weakness sits one step further down. When reading the raw resource throws an IOException, the catch block prints the trace and the method still returns whatever was collected up to that point. If that text is not empty, it passes the TextUtils.isEmpty check and goes to gson.fromJson. JSON cut off in the middle of an object makes Gson throw a JsonSyntaxException, which nobody here catches. The two problems are worth solving together, because once missing questions lead to the sample, that path is reached more often and carries more weight.

The cause of the first problem is partly structural. One method chooses the model, validates the ids, queries the book, prepares the question and decides on the fallback, with the fallback test in the middle, before the query has run. I could add a second fallback after the query, but then the same decision would live in two places, and the next failure case could be missed just as easily. I prefer to split the work: one private method picks the model for a book, another returns a prepared question from the book or null, and the public lookup makes a single decision on that result.

With that shape, null from the book step has one meaning: the book could not supply a question. Empty ids, an unsupported book and a missing question all arrive at the same test and get the same sample. The preparation with the two zeros stays beside the query, so it touches only questions from a book. I deliberately leave the bundled sample as it is parsed, because today it does not receive those two calls and the request gives no reason to change that.

The split also lets the id check come first. At present the BookUtil tests run on the book id before anyone asks whether it is empty, and a model is built even when the game id is empty and the model will never be used. Checking first means an empty game id no longer constructs a model for nothing, and a null book id no longer reaches BookUtil. The result for empty ids remains the sample. This would matter only if a model's constructor had a side effect that something relied on, which seems unlikely but deserves a quick look.

Take an English book id with a game id for which getOneQuestion returns null. Today the model is built, the ids pass, the query yields null and setSceneType(0) throws. Afterwards the book step yields null, the public lookup sees it and returns the parsed sample. If the same call yields a real question, both versions set its scene type and client type to 0 and return that same object.

For the sample, suppose the resource spans several lines and the read fails after the first, which holds only an opening brace. Today the collected text is "{", it is not empty, and fromJson throws. Afterwards the reader method returns null, TextUtils.isEmpty treats null as empty, and the one-argument lookup returns null. That is already its answer for an empty resource, so callers meet no new kind of result. If the read fails before any line is complete, both versions end in null.

I considered catching the parse exception around fromJson instead. That would also hide a sample that is read in full but is malformed, which is a packaging mistake that should stay loud during development. Stopping at the read error is narrower and deals with the actual cause. One consequence needs stating: the reader is closed by try-with-resources, so an IOException thrown while closing also lands in that catch and now gives null even if all the text had arrived. For a bundled resource that is very improbable, and treating any read error as no sample keeps the rule simple.

The public signatures do not move, and QuestionViewTextSizeSettingPresenter still creates the model with its no-argument constructor. Exceptions thrown by getOneQuestion itself still reach the caller; I do not want to disguise a real database fault as a missing question. The comments that describe when the sample is used, and when null can come back, have to follow the new behaviour, since several of them currently document exactly these gaps.

Tests should pin down the boundary between the two sources. A recognised book without a question for the game must return the sample, and a recognised book with a question must return that question with both types at 0. Empty or null ids and an unsupported book must return the sample. For the resource, a stream that fails after one line should give null without an exception, while a complete stream should still parse. The exercise models are constructed directly, so the book cases probably need a prepared test database or a framework that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the question shown when previewing question text size, and stores the chosen size type
  * through PreferenceUtil. The three-argument lookup picks a science or English exercise model by
- * book id and reads one question of the given game from it. When no model fits, or either id is
- * empty, it falls back to a sample parsed from a bundled raw JSON resource.
+ * book id and reads one question of the given game from it. When no model fits, either id is
+ * empty, or the book holds no question for the game, it falls back to a sample parsed from a
+ * bundled raw JSON resource.
  */
 package com.xh.abrustu.englishword.mine.model.impl;
 
@@ -33,7 +34,8 @@
     public QTQuestion getSampleQuestion(Activity activity) {
         String content = getRawResourceString(activity);
         Gson gson = new Gson();
-        // Stays null when the resource text is empty, so callers may receive null.
+        // Stays null when the resource text is empty or could not be read cleanly, so callers may
+        // receive null.
         QTQuestion question = null;
         if(!TextUtils.isEmpty(content)){
             question = gson.fromJson(content, QTQuestion.class);
@@ -43,30 +45,55 @@
 
     /**
      * 从数据库获取题目，无法获取时返回本地示例题目
+     * （id为空、没有合适的Model、数据库中没有对应题目，都视为无法获取）
      */
     @Override
     public QTQuestion getSampleQuestion(Activity activity, String bookId, String gameId) {
-        IDoExerciseModel doExerciseModel = null;
-        // 理化 或 知识库
-        if(BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)){
-            doExerciseModel = new DoScienceExerciseModel(bookId);
-        }else if(BookUtil.isEnglish(bookId)){
-            doExerciseModel = new DoEnglishExerciseModel(bookId);
-        }
-        // The ids are checked only after the model is built, so a model may be created and then
-        // unused when gameId is empty.
-        if(doExerciseModel == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(gameId)){
+        QTQuestion qtQuestion = getBookQuestion(bookId, gameId);
+        if(qtQuestion == null){
             return getSampleQuestion(activity);//本地资源
         }
-
-        // The returned question is used without a null check in the next two lines.
-        QTQuestion qtQuestion = doExerciseModel.getOneQuestion(gameId, false);
-        //sceneType、clientType置为0
-        qtQuestion.setSceneType(0);
-        qtQuestion.setClientType(0);
         return qtQuestion;
     }
 
+    /**
+     * 根据bookId选择练习Model，没有合适的Model时返回null
+     */
+    private IDoExerciseModel createExerciseModel(String bookId) {
+        // 理化 或 知识库
+        if(BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)){
+            return new DoScienceExerciseModel(bookId);
+        }else if(BookUtil.isEnglish(bookId)){
+            return new DoEnglishExerciseModel(bookId);
+        }
+        return null;
+    }
+
+    /**
+     * 从数据库读取一道用于预览的题目，无法获取时返回null
+     */
+    private QTQuestion getBookQuestion(String bookId, String gameId) {
+        // The ids are checked first, so no model is created for a lookup that cannot succeed.
+        if(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(gameId)){
+            return null;
+        }
+        IDoExerciseModel doExerciseModel = createExerciseModel(bookId);
+        if(doExerciseModel == null){
+            return null;
+        }
+
+        QTQuestion qtQuestion = doExerciseModel.getOneQuestion(gameId, false);
+        if(qtQuestion != null){
+            //sceneType、clientType置为0
+            qtQuestion.setSceneType(0);
+            qtQuestion.setClientType(0);
+        }
+        return qtQuestion;
+    }
+
+    /**
+     * 读取本地示例资源的全部文本，读取出错时返回null
+     */
     private String getRawResourceString(Activity activity){
         StringBuilder stringBuilder = new StringBuilder();
         //读取raw资源
@@ -79,9 +106,10 @@
                 stringBuilder.append(line);
             }
         }catch (IOException e){
-            // After an IOException, the text read so far is still returned. If nothing was read,
-            // the result is empty and getSampleQuestion returns null.
+            // The text read so far may be cut off in the middle of the JSON, so it is dropped and
+            // getSampleQuestion returns null.
             e.printStackTrace();
+            return null;
         }
         return stringBuilder.toString();
     }
